This entry-detail model parses several fields that code elsewhere cannot read in a consistent way. The passcode `type` and the string `stime` and `etime` have no accessors at all. The gathering fields can only be read as raw public fields, so every screen has to repeat its own checks. Examples are whether the entry belongs to a gathering at all, and whether the multi-guest flag is set.

The model should offer read access to all of these. It should also answer those two gathering questions itself. Existing code that reads the public fields directly must keep working, and the parcel layout must stay the same.

The class is a Gson-backed POJO that also implements Parcelable. Most of its fields are private with a plain getter each. Three parsed values have no way out of the object: `type`, `stime` and `etime`. They are filled by Gson and carried through `writeToParcel` and the `Parcel` constructor, but nothing can read them back. That makes parceling them pointless for any consumer outside the class.

The gathering block is the other half of the gap. `gatheringId`, `isMultiGuest`, `notes`, `gatheringTitle` and `themeId` are public. The header comment says outright that they are "read directly", and the field comment says they use public access, unlike the private camelCase fields that follow. So the class mixes two access styles. Any code that wants to know whether an entry is a gathering has to interpret the raw values itself.

`gatheringId` is a String that may be null when the key is absent, or possibly empty. `isMultiGuest` is a boxed Integer. The field comment says it is boxed so a missing key stays null. A caller that unboxes it carelessly gets a NullPointerException. A caller that compares it with `== 1` still unboxes it, so a missing key throws a NullPointerException instead of counting as unset. So each caller has to remember to check for null first.

The model knows its own fields best, so I want it to answer the two questions itself. The first is whether this entry belongs to a gathering. I judge that by a non-null, non-empty `gatheringId`. The second is whether the multi-guest flag is set. Here I treat any non-zero `isMultiGuest` as set, and null as not set. The flag is probably 0 or 1 in practice. Reading non-zero as true avoids tying the helper to one exact value, while still keeping a missing key false.

I also add plain getters for the five gathering fields and for `type`, `stime` and `etime`. They follow the names and boxed return types of the fields, like the existing getters do. That gives one consistent way to read everything the class parses.

I considered making the gathering fields private now that getters exist, since that is what the class's own style suggests. But the fields are public today, and code elsewhere probably reads them directly, so hiding them could break callers I have not checked. They stay public. The comments change to say that getters now exist alongside them.

I also considered a boolean getter for `isDeleted`, but I do not know what string values the server sends. Code elsewhere reads `getIsDeleted()` as a raw string and interprets it itself, so I leave that alone.

Nothing about serialization changes. The `@SerializedName` keys stay as they are. `writeToParcel` and the `Parcel` constructor keep the same 28 reads and writes in the same order, so saved or in-flight parcels still match. Every existing getter keeps its name and return type. The adapter that calls `getEntryHistory`, `getVisitorName`, `getPasscode`, `getCreateTime`, `getIsDeleted` and the rest compiles and behaves exactly as before.

I insert the new getters in the alphabetical order the existing ones already follow. `getEtime` goes after `getEntryHistory`. `getGatheringId` and `getGatheringTitle` go after `getFromTime`. `getIsMultiGuest` follows `getIsMulti`, and `getNotes` comes before `getPasscode`. `getStime` follows `getStartTime`. `getThemeId` precedes `getToTime`, and `getType` follows it. The two helpers go after the last getter, before the Parcelable methods. The header comment and the gathering field comment both need updating, because they currently say the gathering fields are only read directly.

Some example values show what changes. Take a parsed entry with `gathering_id` absent and `is_multi_guest` absent. Today a caller sees `gatheringId == null` and `isMultiGuest == null` and must handle both. With the helpers, `isGathering()` returns false and `hasMultipleGuests()` returns false, with no unboxing risk. Now take an entry with `"gathering_id": "g12"` and `"is_multi_guest": 1`. `isGathering()` returns true and `hasMultipleGuests()` returns true. With `"gathering_id": ""` and `"is_multi_guest": 0`, both return false. `getType()` returns whatever string came in under `type`, where today that value cannot be read at all.

A test should cover both helpers. `isGathering` should be checked against a null id, an empty id and a real id. `hasMultipleGuests` should be checked against null, 0 and 1. A parcel round-trip test should confirm that the new getters return the same `type`, `stime`, `etime` and gathering values after `CREATOR.createFromParcel` as before writing. That proves the unchanged read order still lines up with what the accessors expose.

@@ -2,7 +2,9 @@
  * Holds the full detail of one visitor entry as parsed from JSON. It combines the visitor and
  * timing fields also seen in FrequentEntry with a passcode, type, creator, creation time, deletion
  * flag, a nested entry history and a group of gathering fields. Most fields are private and read
- * through getters, while the gathering fields are public and read directly. It is Parcelable:
+ * through getters. The gathering fields stay public for code that reads them directly, but they
+ * also have getters, as do type, stime and etime, and isGathering and hasMultipleGuests interpret
+ * the gathering id and multi-guest flag. It is Parcelable:
  * writeToParcel and the Parcel constructor handle the same 28 fields in the same order. The nested
  * FrequentEntryLog list carries its own GatepassDetail lists, so a layout change in either of
  * those classes changes this parcel too.
@@ -32,7 +34,8 @@
 
     /**
      * The gathering fields use snake_case keys and public access, unlike the private camelCase
-     * fields that follow.
+     * fields that follow. They can also be read through getters, and isGathering and
+     * hasMultipleGuests answer the common questions about them.
      */
     @SerializedName("gathering_id")
     @Expose
@@ -156,10 +159,22 @@
         return entryHistory;
     }
 
+    public String getEtime() {
+        return etime;
+    }
+
     public Long getFromTime() {
         return fromTime;
     }
 
+    public String getGatheringId() {
+        return gatheringId;
+    }
+
+    public String getGatheringTitle() {
+        return gatheringTitle;
+    }
+
     public String getGateMessageId() {
         return gateMessageId;
     }
@@ -176,6 +191,14 @@
         return isMulti;
     }
 
+    public Integer getIsMultiGuest() {
+        return isMultiGuest;
+    }
+
+    public String getNotes() {
+        return notes;
+    }
+
     public String getPasscode() {
         return passcode;
     }
@@ -188,10 +211,22 @@
         return startTime;
     }
 
+    public String getStime() {
+        return stime;
+    }
+
+    public Integer getThemeId() {
+        return themeId;
+    }
+
     public Long getToTime() {
         return toTime;
     }
 
+    public String getType() {
+        return type;
+    }
+
     public String getUserTypeId() {
         return userTypeId;
     }
@@ -214,6 +249,21 @@
 
     public String getVisitorVehicle() {
         return visitorVehicle;
+    }
+
+    /**
+     * Whether this entry belongs to a gathering, judged by a non-null, non-empty gathering id.
+     */
+    public boolean isGathering() {
+        return gatheringId != null && !gatheringId.isEmpty();
+    }
+
+    /**
+     * Whether the multi-guest flag is set; any non-zero value counts, and a missing value does
+     * not.
+     */
+    public boolean hasMultipleGuests() {
+        return isMultiGuest != null && isMultiGuest != 0;
     }
 
     @Override
